When one of the study screens' tests fails inside the shared setup helpers, the failure says little. If the home screen never fills its answers count after logging in, the error does not say which phone logged in or what was being waited for. If a screen throws while starting, the error does not say which extras it was given. A mistake in building extras, such as an odd number of arguments or a Boolean value, fails with a bare index or cast error that names no key. Each of these failures should say what went wrong and with which input.

The support class gives the study tests three helpers that fail badly. `logInWithCourse` logs in and then waits for the answers count on the home screen to have text. Only after that does it save class 2281 and course `COURSE`. `open` builds the screen with `Robolectric.buildActivity(...).setup()`. `extras` turns alternating keys and values into a `Bundle`. None of them adds context to its failures. When a study test breaks here, the trace comes from deep inside the wait, the controller or a cast, and it does not say which login, which screen or which extra was involved.

Start with `extras`. It puts an `Integer` value with `putInt` and casts every other value to `String`. It also casts every key to `String`. Take `extras("CourseId", COURSE, "SectionId")`. The loop reads `keysAndValues[3]` and throws an `ArrayIndexOutOfBoundsException` with index 3 and nothing else. Now take `extras("Flag", true)`. That fails with a cast error from `Boolean` to `String`, and the message does not say the key was "Flag". After the change, the odd-length call fails at once with "extras need a key and a value in pairs, got 3 items". The Boolean call fails with "extra Flag is a Boolean; only Integer and String are supported". A non-String key gets its position in the message. A null value still goes through `putString` as it does today. Integer and String values still produce the same bundle, so calls such as `extras("QuestionActivityType", 1, "QuestionRequestId", 1261)` and the empty `extras()` behave exactly as before.

For `open`, the useful context is the screen's class and what it was handed. I wrap `setup()` in a catch for `RuntimeException`. It rethrows an `IllegalStateException` that names the screen's simple name and the extras, and it keeps the original as the cause. The failure therefore stays a runtime exception, as today, and the real stack trace stays attached. To print the extras I add a small private `describe(Bundle)`. It lists `key=value` pairs in key order through a `TreeSet` of the bundle's keys, so two runs with the same inputs print the same message. `open(HandoutActivity.class, extras("SectionId", 1221, "TitleContent", "安全生产法总则"))` failing in `onCreate` would then report "{SectionId=1221, TitleContent=安全生产法总则}". `Bundle.get` is deprecated on newer platforms but still works, and it is the simplest generic read for a message.

For the wait in `logInWithCourse`, I do not know for certain how `waitFor` gives up. It is inherited, and it is probably an assertion error or a runtime exception on timeout. It declares no checked exception, because this helper calls it without a throws clause. I catch both kinds separately and rethrow the same kind, with a message that names the phone and says the home screen never filled its answers count, which most likely means its class list never arrived. The original stays as the cause. Keeping the kind matters, so that an `AssertionError` still reads as a test failure and a runtime exception still reads as an error.

I considered an alternative the code suggests, which is to add a message parameter to `waitFor` itself. That belongs to the parent class and would touch every test that uses it. Wrapping at the call site keeps the change inside this file. I also considered checking in `settle` whether the looper had work left. That would depend on shadow looper APIs whose behaviour differs between looper modes, so I leave it alone.

Apart from the messages, nothing changes for callers. Every successful path returns the same activity, controller or bundle as now. The other differences are the exception types: an `IllegalArgumentException` replaces the index and cast errors in the malformed-extras cases, and `open` now rethrows any runtime failure as an `IllegalStateException`. No test relies on those.

The new `describe` needs `java.util.TreeSet`, so I add that import in its own group after the Robolectric imports. A test of this helper should pin down that an odd-length call and a Boolean value are rejected with their messages. It should also check that `describe(extras("b", 2, "a", "x"))` gives "{a=x, b=2}".

@@ -16,6 +16,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.TreeSet;
 
 /** What the study screens' tests share: a user of institution 228 on Wi-Fi who has chosen course 1201 of class 2281. */
 public abstract class StudyTestSupport extends OlderTestSupport {
@@ -39,7 +41,14 @@
     protected static MainActivity logInWithCourse(String phone) {
         MainActivity main = logIn(phone, "111111");
         // the home has saved the class list it was given (and its first course) before the course is chosen here
-        waitFor(() -> ((android.widget.TextView) main.findViewById(com.meldano.educationapp.R.id.fragment_main_answers_count_tv)).getText().length() > 0);
+        String waiting = "home screen of " + phone + " never filled its answers count, so its class list probably never arrived";
+        try {
+            waitFor(() -> ((android.widget.TextView) main.findViewById(com.meldano.educationapp.R.id.fragment_main_answers_count_tv)).getText().length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(waiting, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(waiting, e);
+        }
         ClassInfoEntity c = new ClassInfoEntity();
         c.setClassId(2281);
         c.setClassName("2026安全管理人员班");
@@ -50,16 +59,38 @@
 
     /** Starts a screen with the extras its caller hands it. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> screen, Bundle extras) {
-        return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtras(extras)).setup();
+        try {
+            return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtras(extras)).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screen.getSimpleName() + " failed to start with extras " + describe(extras), e);
+        }
     }
 
     protected static Bundle extras(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a key and a value in pairs, got " + keysAndValues.length + " items");
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
             Object v = keysAndValues[i + 1];
-            if (v instanceof Integer) b.putInt((String) keysAndValues[i], (Integer) v);
-            else b.putString((String) keysAndValues[i], (String) v);
+            if (v instanceof Integer) b.putInt(key, (Integer) v);
+            else if (v == null || v instanceof String) b.putString(key, (String) v);
+            else throw new IllegalArgumentException("extra " + key + " is a " + v.getClass().getSimpleName() + "; only Integer and String are supported");
         }
         return b;
     }
+
+    /** The extras as key=value pairs in key order, for failure messages. */
+    private static String describe(Bundle extras) {
+        StringBuilder s = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (s.length() > 1) s.append(", ");
+            s.append(key).append('=').append(extras.get(key));
+        }
+        return s.append('}').toString();
+    }
 }
